The discover screen asks the local cache for its links when it opens, but does nothing with the answer, so residents see no links until the server responds. If that first request fails, they are left with nothing, although stored links may be available.

Show the cached links until the first server page replaces them. If the first page fails, keep them on screen and let scrolling to the end ask for that page again. Late cache answers must never overwrite server data. A category's own listing must behave as it does now.

The gap is in loadCacheData. In the top-level mode it calls dbHelper.getDataList with a listener, and onResponse receives a list of DiscoverLinkResult. The body only tests isServerDataLoaded and then enters an empty block. The cache is read every time this code runs, and the rows are thrown away. The condition shows what was meant: use the cached rows as long as the server has not delivered anything.

Filling that block alone is not enough, because the rest of the fragment treats the time before the first server page as a time without rows. isLoadMoreInProgress returns true while isServerDataLoaded is false. That is sensible for an empty list, but with cached rows on screen it means that scrolling to the end can never start a request. If the first page has failed, the resident keeps old links, and the only retry described in the class is the one that onBottomNavigationTabSwitch performs.

So I want two connected behaviours. A new function, showCachedLinks, puts the cached rows into discoverList. A new flag, isFirstPageFailed, records that the first page came back with an error, so that isLoadMoreInProgress can allow another attempt. I considered setting isServerDataLoaded to true once cached rows are shown, since that would also unlock scrolling. It would be a false statement, though: it would allow paging while the first request is still running, and it would make a second cache answer look late.

The cache can answer at an awkward moment. showCachedLinks therefore returns at once if isServerDataLoaded is true, so a slow cache read cannot replace fresh rows. It also returns if the fragment's view is null, because there is nothing to draw then. I do not know which thread the cache listener is called on, so onResponse goes through activity?.runOnUiThread. That call runs the block immediately when it is already on the main thread and posts it otherwise. Both checks belong inside the posted function, because the state can change between posting and running.

The cache may hold more links than one page, since it is probably filled from several pages. If I showed all of them, the list would shrink sharply as soon as the first page replaced it. I limit the cached rows to the page size. That number is written as 20 in the getDiscoverLinkList call and again in the size check of addDiscoverLinks. A third copy would be easy to miss later, so all three places use DISCOVER_LINKS_PAGE_SIZE, still with the value 20.

I also drop cached rows whose showLoading flag is set. In this class that flag marks the placeholder row, and isLoadMoreInProgress looks for it in the list. A stored row with the flag set would be taken for a running page request and would block the retry. It is an unlikely row, but the filter is one expression and keeps the meaning of the flag clear. If no rows remain after filtering, showCachedLinks leaves both the list and the empty label alone, so a resident with an empty cache sees the same as today.

Suppose the cache returns 5 links and the first page then fails. Under the present lines, onResponse does nothing with the 5 links, so discoverList still has size 0. displayError shows the message, and isLoadMoreInProgress returns true. Under the new lines, discoverList has size 5 and tvNoResults is hidden. The failure sets isFirstPageFailed to true, canRetryFirstPage returns true, and isLoadMoreInProgress returns false, so reaching the end can request the page again.

Now suppose the cache returns 45 links and the server then answers with 13. At present nothing is shown until the 13 rows arrive. With the change, the first 20 cached links are shown in the meantime. When the page arrives, the branch just before the size check, which is probably the first-page branch, clears the list. The 13 rows go in, and because 13 is below 20, isLastPage becomes true.

isFirstPageFailed is only set while isServerDataLoaded is false, so an error on a later page does not touch it. It is cleared in getListData when page is 1, next to the two counts that start from zero there. A retry that is under way therefore no longer counts as failed. If it fails too, the flag is set again and another scroll can try once more. canRetryFirstPage also requires a non-empty list, so after a failure without cached rows isLoadMoreInProgress still returns true, as it does now.

During a retry, addLoaderInList can append loadingItem after the cached rows, because isLoadMoreInProgress returns false at that point. That is the feedback residents already get for later pages, so I want it here too. Once loadingItem is in the list, isLoadMoreInProgress returns true and no second placeholder is added. Its comment says that no loader is added before the first server page, which stops being true, so it has to be corrected along with the comment on isServerDataLoaded and the summary at the top.

isLoadMoreInProgress itself is easier to read as separate steps than as a longer boolean expression. Category mode returns true first, then a loader row returns true, and only then does the state of the first page matter. The order of the checks does not affect the result, since each is a plain read. The only input with a different result is a failed first page with rows already in the list.

DiscoverDetailFragment creates this fragment with IS_CATEGORY_DETAIL_LISTING set to true, and that listing must not pick up the cache. loadCacheData sends it to observeOnDiscoverLinkList instead, and getListData does its work only when the fragment is not in category mode, so neither the cached rows nor the new flag reaches it. ResidentHostActivity constructs the fragment without arguments, so it gets the top-level mode and the cached links.

Two things in the base class still have to be checked. It probably starts a scroll-triggered load by consulting isLoadMoreInProgress and then calling getListData with the current page number, which would still be 1 after a failure. It may also cover the list with its own loading view during the first request. In that case the cached rows would only become visible after onContentLoadEnd.

Tests should pin down the order of events. A cache answer before the server shows at most 20 rows, and one after a successful page changes nothing. A failed first page with cached rows makes isLoadMoreInProgress false, while the same failure with an empty list leaves it true. A repeated request for page 1 clears the failed state, and a successful answer leaves only server rows. In category mode, isLoadMoreInProgress stays true throughout.

@@ -2,11 +2,13 @@
  * Shows a paged list of discover links, or, when the argument "IS_CATEGORY_DETAIL_LISTING" is
  * true, a category's links taken from the activity-scoped DiscoverViewModel. In the top-level
  * mode, getListData asks the view model for 20 links per page and discoverLinkObserver appends
- * them to discoverList, which backs the adapter. The link and category counts from each response
- * are sent with the next page request. In category mode, getListData does nothing and
- * isLoadMoreInProgress always returns true, so only observeOnDiscoverLinkList fills the list. A
- * tapped row goes to handleDiscoverLinkClick, which either opens a category detail screen or acts
- * on the row's linkType.
+ * them to discoverList, which backs the adapter. Until the first page arrives, the list holds
+ * links from the local cache, which showCachedLinks puts there and the first page replaces. If
+ * the first page fails, the cached links stay and scrolling to their end can request it again.
+ * The link and category counts from each response are sent with the next page request. In
+ * category mode, getListData does nothing and isLoadMoreInProgress always returns true, so only
+ * observeOnDiscoverLinkList fills the list. A tapped row goes to handleDiscoverLinkClick, which
+ * either opens a category detail screen or acts on the row's linkType.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
@@ -55,12 +57,24 @@
     private var unCategorizedLinksCount: Int? = null
     private var categoriesCount: Int? = null
     /**
-     * Becomes true on the first successful server response. Until then, isLoadMoreInProgress
-     * reports true, and onBottomNavigationTabSwitch retries the first load.
+     * Becomes true on the first successful server response. Until then, cached links may be shown,
+     * onBottomNavigationTabSwitch retries the first load, and isLoadMoreInProgress reports true
+     * unless canRetryFirstPage allows another attempt.
      */
     private var isServerDataLoaded: Boolean = false
+    /**
+     * Becomes true when the first page fails before any server data has loaded, and false again
+     * when the first page is requested once more.
+     */
+    private var isFirstPageFailed: Boolean = false
 
     companion object {
+
+        /**
+         * Number of links requested per page. A shorter page is the last one, and no more cached
+         * links than this are shown while the first page loads.
+         */
+        private const val DISCOVER_LINKS_PAGE_SIZE = 20
 
         fun newInstance(args: Bundle? = null): DiscoverLinkFragment {
             val fragment = DiscoverLinkFragment()
@@ -155,27 +169,45 @@
             if (page == 1) {
                 unCategorizedLinksCount = 0
                 categoriesCount = 0
-            }
-            // The final 20 is the page size that addDiscoverLinks uses to decide whether the last
-            // page has been reached.
-            discoverViewModel?.getDiscoverLinkList(page, unCategorizedLinksCount, categoriesCount, 1, 20)
+                // The new attempt is under way, so an earlier failure no longer permits a retry.
+                isFirstPageFailed = false
+            }
+            // addDiscoverLinks compares each response with the same page size to decide whether
+            // the last page has been reached.
+            discoverViewModel?.getDiscoverLinkList(page, unCategorizedLinksCount, categoriesCount, 1, DISCOVER_LINKS_PAGE_SIZE)
                 ?.observe(viewLifecycleOwner, discoverLinkObserver)
         }
     }
 
     override fun addLoaderInList() {
-        // Adds at most one loader row. It adds none before the first server page or in category
-        // mode, because isLoadMoreInProgress is true then.
+        // Adds at most one loader row. It adds none in category mode or while the first page is
+        // awaited, because isLoadMoreInProgress is true then. When a failed first page is
+        // requested again, the loader row goes below the cached links.
         if (!isLoadMoreInProgress()) {
             discoverList.add(loadingItem)
         }
     }
 
     override fun isLoadMoreInProgress(): Boolean {
-        val isRecordFound = discoverList.find { it.showLoading ?: false }
-        // Returns true if a loader row is present, if no server data has loaded, or if the
-        // fragment is in category mode.
-        return isRecordFound?.showLoading ?: false || (!isServerDataLoaded) || isCategoryDetailDiscoverListing()
+        // The category listing has no pages of its own, so it never asks for more.
+        if (isCategoryDetailDiscoverListing()) {
+            return true
+        }
+        // A loader row means that a page has already been requested.
+        if (discoverList.any { it.showLoading ?: false }) {
+            return true
+        }
+        // Without server data the first page is still awaited, unless it has failed and may be
+        // requested again.
+        return !isServerDataLoaded && !canRetryFirstPage()
+    }
+
+    /**
+     * Tells whether scrolling may request the first page again. Before any server data has loaded,
+     * a non-empty list can only hold cached links.
+     */
+    private fun canRetryFirstPage(): Boolean {
+        return isFirstPageFailed && discoverList.isNotEmpty()
     }
 
     private fun removeLoadMoreLoader() {
@@ -198,8 +230,9 @@
         if (!isCategoryDetailDiscoverListing()) {
             dbHelper.getDataList(object : OnCacheLoadListener<DiscoverLinkResult> {
                 override fun onResponse(response: List<DiscoverLinkResult>) {
-                    if (!isServerDataLoaded) {
-                    }
+                    // The listener may be called on a background thread, but the list and the
+                    // adapter may only be changed on the main thread.
+                    activity?.runOnUiThread { showCachedLinks(response) }
                 }
             })
         } else {
@@ -207,6 +240,30 @@
             // cache.
             observeOnDiscoverLinkList()
         }
+    }
+
+    /**
+     * Shows cached links while no server data has loaded. The first server page replaces them; if
+     * that page fails, they stay on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCachedLinks(cachedLinks: List<DiscoverLinkResult>) {
+        // The cache can answer after the first page has arrived or after the view is destroyed.
+        if (isServerDataLoaded || view == null) {
+            return
+        }
+        // Rows flagged as loading would be mistaken for the loader row. The rest is cut to one
+        // page, so that the list does not shrink sharply when the first page replaces it.
+        val linksToShow = cachedLinks
+            .filterNot { it.showLoading ?: false }
+            .take(DISCOVER_LINKS_PAGE_SIZE)
+        if (linksToShow.isEmpty()) {
+            return
+        }
+        discoverList.clear()
+        discoverList.addAll(linksToShow)
+        recyclerViewAdapter?.notifyDataSetChanged()
+        fragmentDiscoverLinkBinding?.tvNoResults?.setVisible(false)
     }
 
     private fun observeOnDiscoverLinkList() {
@@ -267,6 +324,11 @@
                 categoriesCount = discoverLinksResponse?.documentCount?.categoriesCount
                 addDiscoverLinks(discoverLinksResponse?.discoverLinkList)
             } else {
+                // Any cached links stay in the list, and scrolling to their end may now request
+                // the first page again.
+                if (!isServerDataLoaded) {
+                    isFirstPageFailed = true
+                }
                 displayError(discoverLinksResponse?.errorMessage)
             }
         }
@@ -281,9 +343,9 @@
                 resetPagination()
                 discoverList.clear()
             }
-            // Fewer than 20 rows marks the end. For example, 13 rows sets isLastPage, while a full
-            // 20 leaves paging open.
-            if (it.isEmpty() || it.size < 20) {
+            // A page with fewer rows than requested marks the end. For example, 13 rows sets
+            // isLastPage, while a full page leaves paging open.
+            if (it.isEmpty() || it.size < DISCOVER_LINKS_PAGE_SIZE) {
                 isLastPage = true
             }
             discoverList.addAll(it)
